The category survey can only be saved one item at a time. Every item is its own independent write, so if one fails or the app dies partway, the visit keeps a mix of new and old answers and nothing marks it as incomplete.

Let a caller hand over a whole step's form for the current visit and have it stored completely or not at all, with a failure reaching the caller. Items handed over without an answer should keep whatever is already stored. Saving and reading a single item must work as they do today, and the stored rows must keep their present shape.

The only way to store an answer here is saveISPValue, which takes one item and one value. It builds the key, asks DBUtils whether a row exists, and then either updates that row or adds a new one. Each call stands alone. Nothing ties the answer for one item to the answer for the next, although to the person filling in the survey they are one form.

ShopISPActivity calls saveISPValue with mItems.get(i), so it presumably walks the form with an index. If that walk stops in the middle, whatever was written before the stop remains. The rows have no marker for a half-finished form, so a later reader cannot tell a deliberate set of answers from a broken one. This matters because VisitSchemeDB also reads these values through getISPValue, for whatever visit id it is given.

Take a step with three items whose stored answers are "5", "6" and "7", and a user who changes them to "8", "9" and "10". Under the present code, if the write for the second item throws, the table holds "8", "6" and "7", which is neither the old form nor the new one. With a save that covers the step, the same failure leaves "5", "6" and "7", and the exception reaches the caller, who can keep the screen open and let the user try again.

SQLite already offers what is needed, and mSQLiteDatabase is the handle this class queries and updates through. So I add saveStepValues, which opens a transaction, writes every item, marks the transaction successful only after the last one, and ends it in a finally block. If anything throws in between, the success mark is never reached and ending the transaction rolls everything back. A process that dies midway gets the same result, because an unfinished transaction is not kept.

The tempting shortcut is to call saveISPValue in a loop inside that transaction. I decide against it because that method goes through DBUtils for the existence check and for the insert. Whether DBUtils works on the same database handle is something I would have to check, and if it does not, its writes would fall outside the transaction or wait on its lock. I also do not know whether AddData reports a failed insert or swallows it, and a swallowed failure would let an incomplete form be marked successful.

For that reason the form save uses only mSQLiteDatabase. It runs the update first and looks at the number of rows it touched. When that is zero there is no row for the key yet, and insertOrThrow adds one. I choose insertOrThrow over the plain insert because the latter catches the error and returns -1, which would defeat the all-or-nothing promise unless every result were tested by hand.

The single-item save keeps its route through isExistbyCondition, update and AddData. AddData is probably a plain insert, but if it does anything more, existing callers continue to get it. Before a screen is moved to the form save, it is worth confirming that AddData sets no further columns. The row both paths hand over is identical in any case, since both get it from the same place.

That shared place is the main restructuring. The code that fills the columns becomes buildRow, taking the visit id as a parameter, so type stays fixed at 1 and the category names are still copied beside the ids however the row is written. The four-column condition is currently spelled out separately in getISPValue and saveISPValue. A third copy would be one more chance for a reader and a writer to drift apart, so it becomes VALUE_WHERE, with valueArgs supplying the arguments in the matching order.

The visit id deserves some care. Today saveISPValue asks PrefsSys for it twice, once for the key and once for the row. For a form, asking again per item would mean that a change of visit during the save could spread the answers over two visits. The form save therefore reads it once before the transaction begins and uses it for every key and every row. The single save now also reads it once, which gives the same result whenever the id does not change between the two reads.

For the input I let each item carry its answer under the "value" key of its own ContentValues. Two parallel lists of items and answers would also work, but they can differ in length or slip by one position, and then answers land on the wrong items without any complaint. Keeping the answer with the ids it belongs to rules that out. Extra keys do no harm, because buildRow copies only the columns it names.

This leaves the question of an item with no "value" key at all. Writing null for it would erase a stored answer merely because the caller had nothing to say about that item, so such an item is skipped and its row stays as it is. With "6" stored for an item, passing it without the key leaves "6", while passing an empty string stores the empty string. A key that is present with a null value is written as null, which getISPValue already turns into an empty string. An empty list simply opens and closes a transaction with no effect.

There is a small detail in valueArgs. The ids coming from an item are Integer objects, and the present code passes them to String.valueOf, which turns a missing one into the text "null" rather than throwing. Declaring the parameters as int would unbox them and throw a NullPointerException there. I declare them as Integer, so the single save treats such an item exactly as before, and the int arguments from getISPValue are boxed without the caller noticing.

A test should save a three-item form and read each value back through getISPValue, then save it again with other values and check that there are still three rows. It should force a failure on the second item, for example with a trigger that aborts the write, and check that all three old answers survive and the exception comes out. Further cases should pin that an item without "value" keeps its stored answer, and that a row first stored through saveISPValue is updated by the form save rather than duplicated.

@@ -2,7 +2,8 @@
  * Reads the survey item list from table_basic_shopisp and keeps each visit's value for every item
  * in table_work_shopisp. A value is keyed by visit id, step id, item id and sub-item id.
  * getISPValue and saveISPValue match on the same four columns, so a value saved by one is read
- * back by the other. The reader takes the visit id as an argument, while the saver always uses the
+ * back by the other. saveStepValues writes a whole step's form under the same key in a single
+ * transaction. The reader takes the visit id as an argument, while the savers always use the
  * current one from PrefsSys.
  */
 package com.zenvotec.crm.visit;
@@ -16,12 +17,19 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店品类调查：本次拜访一二级品类各项的填报值
  */
 public class ShopProfitISPDB extends DBTableManager {
 	public static final String TABLE_WORK_SHOPISP = "table_work_shopisp";
+	/**
+	 * The four-part key of one value; valueArgs gives the arguments in the same order.
+	 */
+	private static final String VALUE_WHERE = MsgShopISPColumns.TABLE_VISITID + "=? and "
+			+ MsgShopISPColumns.TABLE_STEPID + "=? and " + MsgShopISPColumns.TABLE_ID + "=? and "
+			+ MsgShopISPColumns.TABLE_SUBID + "=?";
 	/**
 	 * Created on first use without locking; clearInstance only drops the reference.
 	 */
@@ -78,10 +86,8 @@
 		// Starting from "" and mapping null to "" means a missing row and a stored null both read
 		// as an empty string.
 		String value = "";
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_SHOPISP, null, MsgShopISPColumns.TABLE_VISITID + "=? and "
-				+ MsgShopISPColumns.TABLE_STEPID + "=? and " + MsgShopISPColumns.TABLE_ID + "=? and "
-				+ MsgShopISPColumns.TABLE_SUBID + "=?", new String[] { visitId, String.valueOf(stepId),
-				String.valueOf(id), String.valueOf(subId) }, null, null, null);
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_SHOPISP, null, VALUE_WHERE,
+				valueArgs(visitId, stepId, id, subId), null, null, null);
 		// Only the first matching row is read.
 		if (cur != null && cur.moveToFirst()) {
 			value = cur.getString(cur.getColumnIndex(MsgShopISPColumns.TABLE_VALUE));
@@ -94,26 +100,61 @@
 
 	/** 保存本次拜访某调查项的填报值 */
 	public void saveISPValue(int stepId, ContentValues item, String value) {
-		String where = MsgShopISPColumns.TABLE_VISITID + "=? and " + MsgShopISPColumns.TABLE_STEPID + "=? and "
-				+ MsgShopISPColumns.TABLE_ID + "=? and " + MsgShopISPColumns.TABLE_SUBID + "=?";
-		String[] args = new String[] { PrefsSys.getVisitId(), String.valueOf(stepId),
-				String.valueOf(item.getAsInteger("id")), String.valueOf(item.getAsInteger("subid")) };
+		String visitId = PrefsSys.getVisitId();
+		String[] args = valueArgs(visitId, stepId, item.getAsInteger("id"), item.getAsInteger("subid"));
+		ContentValues cv = buildRow(visitId, stepId, item, value);
+		// Updates the row when the four-part key already exists, otherwise inserts it.
+		if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_SHOPISP, VALUE_WHERE, args)) {
+			mSQLiteDatabase.update(TABLE_WORK_SHOPISP, cv, VALUE_WHERE, args);
+		} else {
+			DBUtils.getInstance().AddData(cv, TABLE_WORK_SHOPISP);
+		}
+	}
+
+	/** 某调查项填报值对应的整行数据 */
+	private ContentValues buildRow(String visitId, int stepId, ContentValues item, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(MsgShopISPColumns.TABLE_ID, item.getAsInteger("id"));
 		cv.put(MsgShopISPColumns.TABLE_CATEGORY, item.getAsString("category"));
 		cv.put(MsgShopISPColumns.TABLE_SUBID, item.getAsInteger("subid"));
 		cv.put(MsgShopISPColumns.TABLE_SUBCATEGORY, item.getAsString("subcategory"));
-		cv.put(MsgShopISPColumns.TABLE_VISITID, PrefsSys.getVisitId());
+		cv.put(MsgShopISPColumns.TABLE_VISITID, visitId);
 		cv.put(MsgShopISPColumns.TABLE_STEPID, stepId);
 		// Every save rewrites all columns, with type fixed at 1 and the names copied beside the
 		// ids, so an updated row looks the same as a newly inserted one.
 		cv.put(MsgShopISPColumns.TABLE_TYPE, 1);
 		cv.put(MsgShopISPColumns.TABLE_VALUE, value);
-		// Updates the row when the four-part key already exists, otherwise inserts it.
-		if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_SHOPISP, where, args)) {
-			mSQLiteDatabase.update(TABLE_WORK_SHOPISP, cv, where, args);
-		} else {
-			DBUtils.getInstance().AddData(cv, TABLE_WORK_SHOPISP);
+		return cv;
+	}
+
+	/** VALUE_WHERE 的参数，顺序一致 */
+	private String[] valueArgs(String visitId, int stepId, Integer id, Integer subId) {
+		return new String[] { visitId, String.valueOf(stepId), String.valueOf(id), String.valueOf(subId) };
+	}
+
+	/**
+	 * 保存本次拜访某步骤的整张表单：全部保存或全部不保存，失败时抛出异常。
+	 * 填报值放在各调查项的 value 中，没有 value 的项保持原值
+	 */
+	public void saveStepValues(int stepId, List<ContentValues> items) {
+		// Read once, so that every row of the form goes under the same visit.
+		String visitId = PrefsSys.getVisitId();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues item : items) {
+				if (!item.containsKey(MsgShopISPColumns.TABLE_VALUE)) {
+					continue;
+				}
+				String[] args = valueArgs(visitId, stepId, item.getAsInteger("id"), item.getAsInteger("subid"));
+				ContentValues cv = buildRow(visitId, stepId, item, item.getAsString(MsgShopISPColumns.TABLE_VALUE));
+				// insertOrThrow rather than insert, so that a failed row undoes the whole form.
+				if (mSQLiteDatabase.update(TABLE_WORK_SHOPISP, cv, VALUE_WHERE, args) == 0) {
+					mSQLiteDatabase.insertOrThrow(TABLE_WORK_SHOPISP, null, cv);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 	}
 }
